The camera tips sheet does not scroll, so in landscape, on short screens or with large font sizes the lower tips are squeezed or cut off and cannot be reached. Every tip should be reachable at any height, with the close button always in view.

The sheet's root Column stacks TopBar, IntroMessage and the rows from tips.chunked(2), and nothing in it scrolls. A Column hands each child only the height its earlier siblings have left, so once the space runs out the remaining rows shrink or collapse to nothing, and no gesture brings them back. The tips are the whole purpose of this sheet, and captions that grow with the user's font size make the shortage more likely.

I put the intro and the tip rows into an inner Column with verticalScroll and leave TopBar above it. Making the root Column scroll would be shorter, but then the close button would slide away as soon as someone reads down to the last tips. The inner Column takes weight(1f, fill = false): it is limited to the height that remains under TopBar, yet it does not stretch when the tips are short, so a sheet that fits today keeps its height. A lazy list seems unnecessary for a handful of rows that are already built from a plain list.

Take five tips, which chunked(2) turns into three rows. Suppose the intro and rows need 600 dp and 360 dp remains below TopBar. At present the first 360 dp is laid out and the last rows are squeezed or get no height. With the change the rows are measured at full size in a 360 dp viewport, and the other 240 dp is reached by scrolling. If 700 dp remains instead, the area is 600 dp tall, as now, and there is nothing to scroll.

The side, bottom and navigation bar padding stays on the root Column, so the scrolling area ends above the navigation bar. One condition matters: verticalScroll fails when measured with unbounded height, so the host must not itself be a vertically scrolling container. It is probably a bottom sheet, which bounds its content, but that has to be checked. A UI test should use a short container, scroll to the last caption of a five-tip type, and assert that both it and the close button are displayed; a tall container should show the sheet at its natural height.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -55,10 +57,13 @@
     }.map { CameraTipsItem(it.first, stringResource(it.second)) }
     Column(Modifier.fillMaxWidth().background(Color.White).navigationBarsPadding().padding(start = 24.dp, end = 24.dp, bottom = 30.dp)) {
         TopBar(Modifier.padding(top = 12.dp), onClickClose = navigateUp)
-        IntroMessage(Modifier.padding(top = 12.dp), stringResource(title), stringResource(content))
-        tips.chunked(2).forEach { row ->
-            Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
-                row.forEach { CameraTipsItem(item = it) }
+        // Only the tips scroll, so the close button stays in view; fill = false keeps a short sheet short.
+        Column(Modifier.weight(1f, fill = false).verticalScroll(rememberScrollState())) {
+            IntroMessage(Modifier.padding(top = 12.dp), stringResource(title), stringResource(content))
+            tips.chunked(2).forEach { row ->
+                Row(Modifier.fillMaxWidth().padding(top = 16.dp), horizontalArrangement = Arrangement.SpaceEvenly) {
+                    row.forEach { CameraTipsItem(item = it) }
+                }
             }
         }
     }
